The penalty tests leave several screen behaviours unpinned. The failed-upload test points the `oss.endpoint` system property at a dead path and never puts it back, so it can leak into later tests in the same JVM. It also never shows that a user can retry from the form that stays open. The type picker test only narrows a search and never checks that clearing it restores every type and keeps the check mark. Only the March record's details are checked, although the April record is the one with a deposit line and a text amount. Cover these cases.

The test class drives the penalty screens end to end against the server held by the `TestBackend` rule. Most flows are covered well, but three cases stop short of what the screens promise. I want to close those gaps without weakening any existing assertion.

The first gap is in `aFailedEvidenceUploadSubmitsNothing`. It calls `System.setProperty("oss.endpoint", backend.server.baseUrl() + "nowhere")` and never puts the old value back. A system property is JVM-wide, and JUnit builds a new backend per test, so the property keeps pointing at an old server's dead path. If another test in the same JVM uploads evidence after this one, its upload would probably go to the dead path too. Whether that happens depends on how `TestBackend` or the app reads the property, which I would still have to check. The test should not rely on that either way.

The test also ends on `assertFalse(form.isFinishing())`. That implies the user may try again, but nothing shows that a retry works. A form that stays open yet is stuck in some failed-submission state would pass today.

My plan is to read the property's earlier value before overriding it. I will wrap the failing part in try/finally and restore the value there. If it was null I call `System.clearProperty`, otherwise `System.setProperty` with the old value. I restore the previous value rather than always clearing it, because I don't know whether the backend sets the property itself. Restoring whatever was there is correct in both cases.

After the finally block, the same form is submitted again through the existing `submit` helper. That helper idles two seconds first, so the debounce cannot swallow the retry. The test then waits for `punishments` to grow from the seeded three to four.

On the retry I check three things. First, the new record's `item_id` equals the id of `punish_items[0]`, which is the type `openForm` passes in. I read that id from the data rather than hard-coding "11", even though the picker test suggests that value. Second, the `files` JSON string parses to exactly one entry, for the one picture chosen. Third, that entry's `url` is a key in `oss_objects`.

I do not compare bytes here as the main flow does. The picture goes through the image picker, and I can't be sure the upload leaves it unchanged. Checking that the object exists is the honest claim. Finally the test waits for the form to finish, as it does after the successful save in the main test.

To match the new behaviour, I rename the test to `aFailedEvidenceUploadSubmitsNothingAndARetrySucceeds`. No other file refers to test methods by name.

The second gap is the type picker. `typePickerSearchesByNameAndReturnsTheChosenType` types "安全", lays the list out by hand with `layout(rows)`, and sees two rows. It never checks a search that matches nothing, or clearing the search.

A new test opens the picker with `SelectId` "11", waits for four rows, and opens the search bar. It types a name that matches nothing and expects zero children after `layout(rows)`. It then sets the text to "" and expects four rows again. After that, the check image must still be visible on row 0 and gone on row 1, and row 1's first text must still be "高空作业未系安全带".

For example, typing "安全" gives two rows under the current test. A text like "不存在的类型" should give none, and "" should give all four. An empty string is contained in every name, so a contains-style filter restores everything. The real risk is a stale filtered list or a check mark lost when the adapter rebuilds, and these assertions catch both. The existing test shows that filtering applies as soon as the list is laid out, so no wait is needed.

The third gap is the details page. `aRowOpensTheDetailsOfThatRecord` opens only row 1, the March record, and pins its exact texts. The list test shows that row 0, the April record, is the one with optional lines. It has "处罚金额：按合同约定" instead of a number and the deposit line "扣保证金：-5000.00元". Whether the details page shows those lines is untested.

Opening a row's details takes several steps: open the list with "RW", wait for two rows, click the row, take the started intent, check its class, and build the details activity. I move these into a private helper that returns the details RecyclerView. The March test then calls it for row 1. Its intent-class assertion moves into the helper unchanged and runs for both rows, and its exact seven-row text list stays as it is, so no check is loosened.

The new April test calls the helper for row 0. I don't know its row count, so it does not wait on a child count. It waits until the texts contain both "处罚信息" and "2024-04-12", meaning the page has loaded the record. It then asserts that the texts contain the item name, "处罚积分：-5分", "处罚金额：按合同约定", the deposit line and "违规日期：".

I also check that the amount comes before the deposit line, the same order the list row uses. The March expectations already show that the details page keeps the list's "label：value" forms for points and amount. That makes expecting the same deposit text a fair reading of the screens.

I considered a read-only list test that opens details. Nothing in the file says whether "R" auth affects row clicks, so pinning that would be a guess, and I leave it out. Hard-coding the April record's id is out for the same reason: nothing shows which seeded punishment it is.

The file header lists the shared helpers, so I add opening a listed record's details to that sentence to keep it accurate. No other comment becomes false. The March test's comment about row 1 still holds, and the failed-upload comment about the endpoint property gets a short addition saying the old value is kept for the retry and for later tests.

@@ -6,8 +6,8 @@
  * asynchronously. Flows are chained by taking the intent one activity started from its shadow and
  * building the next activity from it. Results are then checked both on screen and in the server's
  * JSON data. The private helpers at the end carry out the multi-step gestures the tests share:
- * choosing a unit, a date, a menu entry or a picture, dragging grid tiles, and submitting past the
- * tap debounce.
+ * choosing a unit, a date, a menu entry or a picture, dragging grid tiles, opening a listed record's
+ * details, and submitting past the tap debounce.
  */
 package com.example.tjhd.project_details.project_fund_management.penalize;
 
@@ -167,6 +167,28 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("12", new JSONObject(shadowOf(picker).getResultIntent().getStringExtra("jsonObject")).getString("id"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryTypeAndKeepsTheCheck() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), selectPenaltyTypeActivity.class).putExtra("SelectId", "11");
+        selectPenaltyTypeActivity picker = Robolectric.buildActivity(selectPenaltyTypeActivity.class, intent).setup().get();
+        RecyclerView rows = picker.findViewById(R.id.activity_select_penalty_type_recycler);
+        TestBackend.waitFor(() -> rows.getChildCount() == 4);
+        picker.findViewById(R.id.activity_select_penalty_type_so).performClick();
+        EditText search = picker.findViewById(R.id.activity_select_penalty_type_edit);
+        // A name no seeded type contains leaves the list empty.
+        search.setText("不存在的类型");
+        layout(rows);
+        assertEquals(0, rows.getChildCount());
+        // Clearing the text brings back all four types in their first order, and the check still
+        // marks the selected type on row 0 only.
+        search.setText("");
+        layout(rows);
+        assertEquals(4, rows.getChildCount());
+        assertEquals("高空作业未系安全带", texts(rows.getChildAt(1)).get(0));
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.select_penalty_type_item_image).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.select_penalty_type_item_image).getVisibility());
     }
 
     @Test
@@ -284,24 +306,44 @@
     }
 
     @Test
-    public void aFailedEvidenceUploadSubmitsNothing() throws Exception {
+    public void aFailedEvidenceUploadSubmitsNothingAndARetrySucceeds() throws Exception {
         newPenalizeActivity form = openForm();
         chooseUnit(form, 0);
         ((EditText) form.findViewById(R.id.activity_new_penalize_linear_content)).setText("未戴安全帽");
         pickPicture(form);
         chooseDate(form);
         // Pointing the oss.endpoint system property at a path the server does not serve makes the
-        // evidence upload fail.
+        // evidence upload fail. The earlier value is kept so it can be put back for the retry and
+        // for later tests in the same JVM.
+        String endpoint = System.getProperty("oss.endpoint");
         System.setProperty("oss.endpoint", backend.server.baseUrl() + "nowhere");
+        try {
+            submit(form);
+            TestBackend.waitFor(() -> "凭证图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+            // Gives any late save request a second to arrive before the count is checked, so a
+            // delayed write would still be caught.
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, backend.server.data().getAsJsonArray("punishments").size());
+            // The form stays open after the failed upload.
+            assertFalse(form.isFinishing());
+        } finally {
+            if (endpoint == null) System.clearProperty("oss.endpoint");
+            else System.setProperty("oss.endpoint", endpoint);
+        }
+
+        // With the endpoint restored, submitting the same form again uploads the picture and saves
+        // exactly one record for the type the form was opened with.
         submit(form);
-        TestBackend.waitFor(() -> "凭证图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Gives any late save request a second to arrive before the count is checked, so a delayed
-        // write would still be caught.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, backend.server.data().getAsJsonArray("punishments").size());
-        // The form stays open after the failed upload.
-        assertFalse(form.isFinishing());
+        JsonArray records = backend.server.data().getAsJsonArray("punishments");
+        TestBackend.waitFor(() -> records.size() == 4);
+        JsonObject record = records.get(3).getAsJsonObject();
+        assertEquals(backend.server.data().getAsJsonArray("punish_items").get(0).getAsJsonObject().get("id").getAsString(),
+                record.get("item_id").getAsString());
+        JsonArray files = JsonParser.parseString(record.get("files").getAsString()).getAsJsonArray();
+        assertEquals(1, files.size());
+        assertTrue(backend.server.data().getAsJsonObject("oss_objects").has(files.get(0).getAsJsonObject().get("url").getAsString()));
+        TestBackend.waitFor(form::isFinishing);
     }
 
     @Test
@@ -338,15 +380,8 @@
 
     @Test
     public void aRowOpensTheDetailsOfThatRecord() throws Exception {
-        penalizeListActivity list = openList("RW");
-        RecyclerView rows = list.findViewById(R.id.activity_penalize_list_recycler);
-        TestBackend.waitFor(() -> rows.getChildCount() == 2);
         // Row 1 is the March record seeded for this project.
-        rows.getChildAt(1).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(penalizeDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        penalizeDetailsActivity details = Robolectric.buildActivity(penalizeDetailsActivity.class, intent).setup().get();
-        RecyclerView detailRows = details.findViewById(R.id.activity_penalize_details_recycler);
+        RecyclerView detailRows = openDetailsOfRow(1);
         // The details page for this record has seven rows: three section headers with their
         // entries.
         TestBackend.waitFor(() -> detailRows.getChildCount() == 7);
@@ -357,6 +392,21 @@
                 "处罚金额：-200.00元"), texts(detailRows));
     }
 
+    @Test
+    public void theDetailsOfARecordShowItsOptionalLines() throws Exception {
+        // Row 0 is the April record, the one whose list row has a text amount and a deposit line.
+        RecyclerView detailRows = openDetailsOfRow(0);
+        TestBackend.waitFor(() -> texts(detailRows).contains("处罚信息") && texts(detailRows).contains("2024-04-12"));
+        List<String> shown = texts(detailRows);
+        assertTrue(shown.contains("隐蔽工程未验收即封闭"));
+        assertTrue(shown.contains("违规日期："));
+        assertTrue(shown.contains("处罚积分：-5分"));
+        // The amount keeps its text form and the deposit line follows it, as in the list row.
+        assertTrue(shown.contains("处罚金额：按合同约定"));
+        assertTrue(shown.contains("扣保证金：-5000.00元"));
+        assertTrue(shown.indexOf("处罚金额：按合同约定") < shown.indexOf("扣保证金：-5000.00元"));
+    }
+
     /**
      * Every list test uses project 9001; auth is the only thing that varies.
      */
@@ -364,6 +414,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), penalizeListActivity.class)
                 .putExtra("global_id", "9001").putExtra("titleName", "处罚管理").putExtra("auth", auth);
         return Robolectric.buildActivity(penalizeListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the list row at this position and returns the details page's list for that record.
+     */
+    private RecyclerView openDetailsOfRow(int row) throws Exception {
+        penalizeListActivity list = openList("RW");
+        RecyclerView rows = list.findViewById(R.id.activity_penalize_list_recycler);
+        TestBackend.waitFor(() -> rows.getChildCount() == 2);
+        rows.getChildAt(row).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(penalizeDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        penalizeDetailsActivity details = Robolectric.buildActivity(penalizeDetailsActivity.class, intent).setup().get();
+        return details.findViewById(R.id.activity_penalize_details_recycler);
     }
 
     /**
